The member approval screen does redundant work when it recomposes. Showing or dismissing any alert re-sorts and rebuilds the styled text of the warning banner and of every reservation message, even though the segments have not changed. When the view model raises `showAlert`, the same confirmation sheet is also composed twice, one copy over the other.

Recomposing with unchanged segments should not format that text again, and `showAlert` should produce a single sheet. The wording, bold segments, button behaviour and stacking order of the alerts must stay as they are; the only visible difference should be the missing second sheet.

The warning banner and the reservation messages both build their text inside the `text` argument of a `Text` call. Each one opens `buildAnnotatedString`, runs `sortedBy { it.orderIndex }` over the segments and appends them. Nothing remembers the result, so the sort, the intermediate list and the annotated string are produced again every time the enclosing composable runs.

That enclosing composable runs often. `Box`, `Column` and `Row` are inline in Compose, so they give their content no recomposition scope of its own. The `if (viewModel.showAlert)` check and its neighbours are therefore read in the same scope that builds the banner text. Assuming these flags are observable state, which the sheets need in order to appear at all, opening or closing any alert invalidates the formatting work as well.

Skipping inside `Text` does not make this free. `Text` can skip when its new argument equals the old one, but by then the sort and the build have already happened. Because the new annotated string is a different instance, the comparison also has to go through its characters and spans. Returning the same instance removes the build and reduces that comparison to an identity check.

The direct remedy is to remember each string with its segment list as the key. Both places need the same thing, so I want one small private composable that takes the segments and a builder, and calls `buildAnnotatedString` inside `remember(segments)`. The bodies of the two builders can then stay as they are, which matters because the bold styling is written separately in each place. I type the key as `Any?`, since the helper only compares it and never reads the elements.

I considered moving the whole segment loop into a shared function. That would have to name the element type and take the bold style as a parameter, and it would touch far more code for the same saving. Splitting the overlays into their own composable would narrow the recomposition scope further, but it means relocating every sheet on the screen together with the state it uses. Remembering the text removes the repeated formatting without that disruption.

Take a banner whose segments are "world" with `orderIndex` 2 and "hello " with `orderIndex` 1. Today the first composition sorts them and yields "hello world". Raising an alert sorts and builds again, and dismissing it does so a third time, for the same "hello world". With the remembered text, the first composition does the one sort and build, and the other two passes compare the key and return the stored string. With three reservation messages, the same open and close sequence costs nine builds today and three afterwards.

The reservation messages are built inside a `forEach`, so each row gets its own remembered slot by position. If the list is replaced and a different message lands at some position, the key for that slot no longer matches and the text is rebuilt, so a row cannot keep its predecessor's words. A message whose segment list is null still gives an empty string, because null is a valid key and the builder's safe calls simply append nothing.

The key has one limit. `remember` compares with equality, so a segment list that is mutated in place, keeping the same instance, would leave the old text on screen. The segments probably arrive as a fresh list from a response, which makes this safe, but it is worth checking that the view model replaces the list instead of editing it. The builder must also depend on nothing besides the key, and both builders meet that: they read the segments and otherwise use only fixed colours and weights. I want the helper's documentation to state this rule.

The second piece of waste is the alert sheet. One block tests `viewModel.showAlert` directly after the content, and a later block, placed after the `showMRAlert` sheet, tests the same flag. By its own comment, the later one reads the same `errorMessage` and also leaves the screen on agreement. With `showAlert` true and an `errorMessage` of "failed", both conditions hold and two sheets with that message are composed, the later one on top. Afterwards one sheet appears with the same message.

Which copy survives matters. Children of the `Box` that come later are drawn above earlier ones, so the copy the user actually touches today is the later one. Keeping the earlier one would let a common alert cover the `showAlert` sheet when both flags are set, which reverses the current stacking. I therefore drop the earlier block and keep the later one where it is. If the sheet draws a translucent backdrop, it will look lighter than two stacked ones, and that is the only visual difference I expect.

Two comments stop being accurate once there is a single sheet. The one on the surviving block describes it as reading "the same" flag, which only makes sense beside a twin, so it should say instead that this is the sole sheet for `showAlert` and why its position matters. The comment on the `showSimpleAlert` sheet speaks of the `showAlert` sheets in the plural and needs the singular.

A Compose UI test should pin down three things. With `showAlert` set, exactly one node carries the error message, and cancelling removes it. With out-of-order segments, the banner reads in `orderIndex` order both before and after an alert is opened and closed. Replacing the warning with a different list changes the displayed text, which guards against a wrong key. Counting builder invocations across a flag change would check the saving itself, and that is easiest against a small composable that follows the same remembering pattern.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,22 @@
 import mars.nomad.com.blinddate2018.ui.theme.color_E9EBEE
 import mars.nomad.com.blinddate2018.ui.theme.pretendard
 import mars.nomad.com.blinddate2018.util.UserUtil
+
+/**
+ * Builds the styled text for a list of segments and returns the same instance on later
+ * recompositions. The builder runs again only when segments no longer equals the value from the
+ * previous composition, so toggling an alert does not sort and style unchanged segments again.
+ * The builder must depend on nothing but segments, because no other input is part of the key.
+ */
+@Composable
+private fun rememberSegmentText(
+    segments: Any?,
+    builder: AnnotatedString.Builder.() -> Unit
+): AnnotatedString {
+    return remember(segments) {
+        buildAnnotatedString(builder)
+    }
+}
 
 /**
  * Arranges the screen as one Box. The scrolling content column comes first, and every conditional
@@ -310,7 +327,9 @@
 
                             // 메시지 (굵은 글씨 구간 파싱)
                             Text(
-                                text = buildAnnotatedString {
+                                // Keyed on the segment list, so a recomposition caused by an alert
+                                // flag reuses the text built earlier.
+                                text = rememberSegmentText(warning.message) {
                                     // The !! relies on the isNotEmpty check above, which required
                                     // message to be non-null. Segments are ordered by orderIndex
                                     // before they are appended. For example, segments with
@@ -442,7 +461,9 @@
                                     // Uses the same segment rules as the warning banner, but bold
                                     // segments keep the base text colour and only change weight.
                                     Text(
-                                        text = buildAnnotatedString {
+                                        // Each row remembers its own text and rebuilds it only
+                                        // when the segments at its position change.
+                                        text = rememberSegmentText(message.message) {
                                             // A message whose segment list is null produces an
                                             // empty annotated string, so its row still takes up
                                             // height with no text.
@@ -528,29 +549,6 @@
             }
         }
 
-        // On confirm, this sheet clears showAlert and then leaves the screen if a back-stack entry
-        // exists beneath it. On cancel, it only clears the flag and stays on the screen.
-        if (viewModel.showAlert) {
-            CommonActionSheet(
-                title = "알림",
-                message = viewModel.errorMessage,
-                confirmButtonText = "확인",
-                cancelButtonText = "취소",
-                cancelButtonType = 1,
-                onConfirm = {
-                    viewModel.showAlert = false
-                    if (navController.previousBackStackEntry != null) {
-                        // Popping is guarded by previousBackStackEntry, so the screen is left only
-                        // when there is a destination to return to.
-                        navController.popBackStack()
-                    }
-                },
-                onCancel = {
-                    viewModel.showAlert = false
-                }
-            )
-        }
-
         // This sheet shows the card model's copy of the alert, filled by the estimate callbacks.
         // Closing it clears only the card model's flag, not the view model's.
         if (model.showCommonAlert) {
@@ -653,8 +651,10 @@
             )
         }
 
-        // This sheet reads the same showAlert flag and errorMessage, and agreeing also leaves the
-        // screen when there is an entry below it.
+        // This is the only sheet for showAlert. It stays after the common alerts, the reservation
+        // popups and the showMRAlert sheet, so it is drawn above them when several flags are true.
+        // Agreeing leaves the screen when there is an entry below it, and cancelling only clears
+        // the flag.
         if (viewModel.showAlert) {
             // Confirm clears the flag before the guarded pop, so the sheet closes even when there
             // is no entry to return to.
@@ -676,7 +676,7 @@
             )
         }
 
-        // This sheet shares errorMessage with the showAlert sheets but never navigates. Both
+        // This sheet shares errorMessage with the showAlert sheet but never navigates. Both
         // buttons only clear showSimpleAlert.
         if (viewModel.showSimpleAlert) {
             CommonActionSheet(
